The share sheet offers four share targets, but no single place says what each one is. Its image, its label, the app it needs, the message shown when that app is missing and whether storage permission comes first are spread over the view setup and four near-identical click branches. Adding or correcting a target means finding every spot, and a missed one fails silently. Describe each target once and have both setup and click handling work from that description. Events, toasts, permission prompts, copying, cancelling and everything callers use must stay exactly as they are.

The dialog knows its share targets only implicitly. The view setup names each target's label to give it a typeface, then names each target's image to register the click handler, and onClick names each image again in a branch of its own. Inside each branch sit the media constant, the package name for the install check and the text for a missing app. Nothing ties these pieces together except the similarity of their names.

The four branches are really one procedure written out four times. Each reports the event with the media name, checks that an app is installed, and then either goes on to the share or shows a toast. The two WEIXIN branches call onShare directly, while the two QQ branches go through shareWithStoragePermission. That is the only structural difference, and at present a comment has to point it out because the code buries it among repeated lines.

The cost shows when a target is added or corrected. If someone registers a new image in the setup and forgets the branch, the tap matches nothing, the tracking call still runs, and the user sees no reaction at all. If someone copies a WEIXIN branch and changes the media but not the package name, the wrong app is checked. The compiler catches neither mistake, because every piece is valid on its own.

So I want the differences held as data and the procedure held as one function. A private enum, ShareTarget, carries the media constant, the image id, the label id and the app. The setup walks over its values, and the click handler looks up the target whose image was tapped. A target that exists in the enum is then styled, clickable and handled without anybody having to remember three places.

The app deserves its own small enum, because two targets lead to the same one. The package name, the missing-app text and the need for storage permission are identical for both WEIXIN targets and identical for both QQ targets today. If they sat on each target, I would be repeating the same values in pairs and inviting them to drift apart. ShareApp states them once per app, and a target only refers to it.

I consider a lighter alternative: keep the branches and pull just the install check into a helper that takes a package name, a text and a lambda. That shortens onClick, but it leaves the targets scattered between the setup and the branches, which is the actual problem. A map keyed by view id would serve the click lookup, but it would still need a value type holding the same fields, so the enum is the plainer form.

The order of steps in shareTo matters and has to match the branches. The event goes out first, before the install check, so a tap is counted even when the user only gets a toast. Then comes the install check, with an early return after the toast. Only after that does the code choose between asking for permission and sharing at once. I carry over the comment about counting, since the reason for that order is not obvious from the calls alone.

Take a tap on image_qq while the QQ app is absent. Today the handler reports SHARE_MEDIA.QQ.name, the check for com.tencent.mobileqq fails, and the please_install_qq text appears. Under the new code the lookup finds the QQ target, shareTo reports the same name from its media, the same package fails the check and the same text is shown, after which the function returns. With the app present, both versions end in shareWithStoragePermission(SHARE_MEDIA.QQ).

Take a tap on image_wei_xin_moments with the app installed. Today the event carries SHARE_MEDIA.WEIXIN_CIRCLE.name and onShare receives SHARE_MEDIA.WEIXIN_CIRCLE straight away. Afterwards the target's app is WEIXIN, whose needsStorage is false, so shareTo reports the same event and calls onShare with the same constant. No permission step appears where there was none before.

A null view needs a moment's thought, because onClick accepts one. At present v?.id is null, no branch matches, and the tracking call still runs. With the lookup, the when falls through to its else, no image id equals null, find yields null and the safe call does nothing. The tracking call is still reached. The comment above the when describes the old mechanism, so I reword it to mention the target lookup as well.

The branches take their ids from a different R class than the setup does. The setup finds the images through the imported R, while onClick compares against a fully qualified one. The two presumably carry the same values in the built app, but nothing in this code guarantees it. Since the enum supplies one id for both registering and matching, that split disappears for the targets. I bring the copy and cancel branches onto the imported R too, otherwise the handler would mix both forms.

Copying the link and cancelling stay as explicit branches. They have no app to check and no media to pass on, and copying reports a plain "copy" event, so forcing them into the enum would mean nullable fields and special cases. Their labels and the title still need the typeface, so the setup lists those three ids next to the labels taken from the targets. The typeface itself comes from the same family string and style as before, created once and set on all seven labels.

Callers should notice nothing. As far as I know the program, ShareHelper builds the dialog with a context, a listener and a URL, and UserCenterFragment implements ShareDialog.ShareListener. I leave the constructors and that interface alone, and both new enums are private, so no outside code can start to depend on them. The comments that describe the class and the setup should mention where the targets now live, so the next reader starts in the right spot.

A test should pin the behaviour per target rather than the shape of the code. For each of the four images it should check that the event name arrives first, that a missing app gives the right text and no onShare, and that an installed app leads to a direct share for the WEIXIN pair and to the permission request for the QQ pair. It should also confirm that copying and cancelling still dismiss the sheet, and that a null view triggers no listener call.

@@ -5,7 +5,8 @@
  * is the single entry point for every choice. Each share choice first reports an analytics event,
  * then checks that the target app is installed, and only then asks the listener to share. The two
  * QQ targets go through a storage permission request first. The listener and the copied URL are
- * the only state, and dismiss() clears the listener.
+ * the only state, and dismiss() clears the listener. What differs between the share targets is
+ * described once, in ShareTarget and ShareApp; view setup and click handling both read it there.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -41,6 +42,55 @@
         fun onShareEvent(type: String)
     }
 
+    /**
+     * The apps that the share targets lead to. Two targets can belong to the same app, so
+     * everything that depends on the app alone is kept here.
+     */
+    private enum class ShareApp(
+        val packageName: String,
+        val notInstalledText: Int,
+        val needsStorage: Boolean
+    ) {
+        WEIXIN("com.tencent.mm", R.string.please_install_weixin, false),
+        QQ("com.tencent.mobileqq", R.string.please_install_qq, true)
+    }
+
+    /**
+     * The share targets on the sheet. The image is the tappable view and the label is only styled.
+     * A new target needs an entry here and its two views in the layout.
+     */
+    private enum class ShareTarget(
+        val media: SHARE_MEDIA,
+        val imageId: Int,
+        val labelId: Int,
+        val app: ShareApp
+    ) {
+        WEIXIN_FRIEND(
+            SHARE_MEDIA.WEIXIN,
+            R.id.image_wei_xin_friend,
+            R.id.text_wei_xin_friend,
+            ShareApp.WEIXIN
+        ),
+        WEIXIN_MOMENTS(
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            R.id.image_wei_xin_moments,
+            R.id.text_wei_xin_moments,
+            ShareApp.WEIXIN
+        ),
+        QQ_FRIEND(
+            SHARE_MEDIA.QQ,
+            R.id.image_qq,
+            R.id.text_wei_xin_qq,
+            ShareApp.QQ
+        ),
+        QQ_ZONE(
+            SHARE_MEDIA.QZONE,
+            R.id.image_qq_zone,
+            R.id.text_qq_zone,
+            ShareApp.QQ
+        )
+    }
+
     // 权限说明后直接继续申请
     private object PermissionGrantAll : PermissionUtils.OnRationaleListener {
         /**
@@ -77,81 +127,29 @@
 
     /**
      * Runs from onCreate(), after the layout from getImplLayoutId() is inflated, so every
-     * findViewById here expects that layout to contain these ids.
+     * findViewById here expects that layout to contain its id, including the ids in ShareTarget.
      */
     private fun setupViews() {
-        findViewById<TextView>(R.id.text_title).typeface =
-            Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
-        findViewById<TextView>(R.id.text_wei_xin_friend).typeface =
-            Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
-        findViewById<TextView>(R.id.text_wei_xin_moments).typeface =
-            Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
-        findViewById<TextView>(R.id.text_wei_xin_qq).typeface =
-            Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
-        findViewById<TextView>(R.id.text_qq_zone).typeface =
-            Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
-        findViewById<TextView>(R.id.text_copy_url).typeface =
-            Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
-        findViewById<TextView>(R.id.text_cancel).typeface =
-            Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
+        val mediumTypeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
+        // The title, copy and cancel labels belong to no share target, so they are named here.
+        val labelIds = ShareTarget.values().map { it.labelId } +
+            listOf(R.id.text_title, R.id.text_copy_url, R.id.text_cancel)
+        labelIds.forEach { findViewById<TextView>(it).typeface = mediumTypeface }
 
         // The images act as the share buttons, while the cancel text is the only label that takes
         // clicks.
-        findViewById<ImageView>(R.id.image_wei_xin_friend).setOnClickListener(this)
-        findViewById<ImageView>(R.id.image_wei_xin_moments).setOnClickListener(this)
-        findViewById<ImageView>(R.id.image_qq).setOnClickListener(this)
-        findViewById<ImageView>(R.id.image_qq_zone).setOnClickListener(this)
+        ShareTarget.values().forEach {
+            findViewById<ImageView>(it.imageId).setOnClickListener(this)
+        }
         findViewById<ImageView>(R.id.image_copy_url).setOnClickListener(this)
         findViewById<TextView>(R.id.text_cancel).setOnClickListener(this)
     }
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // A null view matches no branch, but the tracking call below still runs.
+        // A null view matches no id and no share target, but the tracking call below still runs.
         when (v?.id) {
-            com.dravovel.tiantian.R.id.image_wei_xin_friend -> {
-                // The event is reported before the install check, so it is counted even when the
-                // toast is shown instead of a share.
-                shareListener?.onShareEvent(SHARE_MEDIA.WEIXIN.name)
-                if(AppUtils.isAppInstalled("com.tencent.mm")){
-                    shareListener?.onShare(SHARE_MEDIA.WEIXIN)
-                }else{
-                    ToastUtils.showShort(R.string.please_install_weixin)
-                }
-            }
-
-            com.dravovel.tiantian.R.id.image_wei_xin_moments -> {
-                shareListener?.onShareEvent(SHARE_MEDIA.WEIXIN_CIRCLE.name)
-                if(AppUtils.isAppInstalled("com.tencent.mm")){
-                    shareListener?.onShare(SHARE_MEDIA.WEIXIN_CIRCLE)
-                }else{
-                    ToastUtils.showShort(R.string.please_install_weixin)
-                }
-
-            }
-
-            // Unlike the two WEIXIN branches, the QQ branches do not call onShare directly; they
-            // wait for the storage permission result.
-            com.dravovel.tiantian.R.id.image_qq -> {
-                shareListener?.onShareEvent(SHARE_MEDIA.QQ.name)
-                if(AppUtils.isAppInstalled("com.tencent.mobileqq")){
-                    shareWithStoragePermission(SHARE_MEDIA.QQ)
-                }else{
-                    ToastUtils.showShort(R.string.please_install_qq)
-                }
-            }
-
-            com.dravovel.tiantian.R.id.image_qq_zone -> {
-                shareListener?.onShareEvent(SHARE_MEDIA.QZONE.name)
-                if(AppUtils.isAppInstalled("com.tencent.mobileqq")){
-                    shareWithStoragePermission(SHARE_MEDIA.QZONE)
-                }else{
-                    ToastUtils.showShort(R.string.please_install_qq)
-                }
-
-            }
-
-            com.dravovel.tiantian.R.id.image_copy_url -> {
+            R.id.image_copy_url -> {
                 // Copying does not need a listener, so it works with any constructor.
                 ClipboardUtils.copyText(shareUrl)
                 shareListener?.onShareEvent("copy")
@@ -160,13 +158,35 @@
                 dismiss()
             }
 
-            com.dravovel.tiantian.R.id.text_cancel -> {
+            R.id.text_cancel -> {
                 // 取消事件
                 dismiss()
             }
+
+            // Every other clickable view is the image of a share target.
+            else -> ShareTarget.values().find { it.imageId == v?.id }?.let { shareTo(it) }
         }
         // Reached after every branch, including those that have already dismissed the popup.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * The steps behind every share target, in the same order for all of them.
+     */
+    private fun shareTo(target: ShareTarget) {
+        // The event is reported before the install check, so it is counted even when the toast is
+        // shown instead of a share.
+        shareListener?.onShareEvent(target.media.name)
+        if (!AppUtils.isAppInstalled(target.app.packageName)) {
+            ToastUtils.showShort(target.app.notInstalledText)
+            return
+        }
+        if (target.app.needsStorage) {
+            // onShare is not called directly here; it waits for the storage permission result.
+            shareWithStoragePermission(target.media)
+        } else {
+            shareListener?.onShare(target.media)
+        }
     }
 
     override fun dismiss() {
